The role tags next to the author's name on a post do not follow the theme consistently. Only the "楼主" tag swaps to a filled style in night mode, while the "群主" and "副群主" tags always stay white with coloured text. When the theme changes while the page is open, only the first tag is restyled, and always in the "楼主" red. So a group owner who is not the post author gets a red tag after the switch. Every role tag should follow day and night mode in its own colour, both on first bind and after a theme change.

In bindUser the tag list is built in a fixed order: the "楼主" tag first if the user owns the post, then at most one group tag, "群主" or "副群主". Only the post-owner tag looks at the theme. When `themeHelper.isNightMode()` is true it gets white text (-1) on a `color_ff4965` fill, and otherwise a white fill with that colour as text. The two group tags always get `backgroundColor = -1` and `textColor = tag.borderColor`, no matter what the theme is. In night mode the page therefore shows one filled tag next to one outlined white tag, which looks inconsistent.

updatePinStyle is the hook for theme changes, and it has a narrower assumption. It takes `iconLayout.getChildAt(0)`, casts it to TextView, casts its background to GradientDrawable, and repaints it with `color_ff4965` based on `presenter.isNightMode()`. That only fits when the first child really is the post-owner tag. Take a user who is not the post owner but is the group owner. The first child is then the "群主" tag. Today, switching to night mode turns it into a red tag with white text, which is the wrong colour for that role. A second tag, when there is one, is never touched.

The underlying gap is that nothing remembers which accent colour belongs to which child of iconLayout. Once PinViewHelper.setPins has turned the tags into views, updatePinStyle has no way to tell a red tag from an orange or green one. I want to keep a list of accent colours in the same order bindUser adds tags to `pins`. The list is cleared at the start of each bindUser so a rebind does not stack old colours. updatePinStyle can then walk the children by index and use each child's own colour.

I could instead read the colour back from the view, for example from the current text colour in day mode. But after a night-mode pass the text is white, so that information is lost. Keeping the colour alongside the tags is simpler and does not depend on the current state of the view. I also considered storing the colour in the view's tag. That would mean reaching into how PinViewHelper creates views, which this class does not control. A plain field filled during bindUser stays within this class.

The day/night rule now appears in two places for the tag model and in the view restyle. For the model side I want one private helper that takes the PinTag, its accent colour and the night flag. It sets text and fill the same way the post-owner branch does today, and sets the border to the accent colour. The post-owner branch and both group branches call it, so all three tags get the same treatment. The existing comment about -1 being opaque white moves onto that helper. The night flag is read once from `themeHelper` at the top of the tag building, rather than inside the post-owner branch. updatePinStyle keeps using `presenter.isNightMode()` as it does now.

updatePinStyle becomes a loop up to the smaller of `iconLayout.getChildCount()` and the number of recorded colours. If bindUser has not run yet, the list is empty and nothing is restyled, which matches the early exit the method has today when there are no children. The index mapping probably holds because PinViewHelper.setPins most likely adds one child per tag in list order. The current code already relies on that when it treats child 0 as the first tag. A child that is not a TextView, or whose background is not a GradientDrawable, is skipped instead of cast. Before, a mismatched first child would have thrown. Now that every child is visited, skipping is the safer choice. The existing habit of setting the mutated drawable back with setBackgroundDrawable stays, so the view redraws.

Concrete cases. A user with mIsPostOwner 0 and mIsGroupOwner 1, viewed in night mode: today the single "群主" tag has a white fill and #fda43e text. With the new rule it gets a #fda43e fill and white text. If the theme then flips to day, updatePinStyle today paints that child with white fill and `color_ff4965` text. With the recorded colour it gets white fill and #fda43e text, which is what a fresh bind in day mode would produce.

A user who is both post owner and group vice owner, switching from day to night: today only "楼主" changes, to a red fill, and "副群主" stays white with #89d630 text. Afterwards both are filled, red and green, each with white text. The post-owner tag alone behaves exactly as before, because its colour and rule are unchanged. The click listener on the "楼主" tag is kept, and the group tags stay without listeners.

No callers outside this class are affected. The other code in the program that uses this activity only builds intents for it, and updatePinStyle keeps its signature as part of the view interface. The comment above updatePinStyle that says it restyles only the first pin no longer holds, so it needs rewriting to describe the per-child behaviour.

A test should bind a group-owner-only user in each theme and check the fill and text colours of the single tag. It should call updatePinStyle after flipping the presenter's night flag and check that the colour stays #fda43e, not `color_ff4965`. With a two-tag user, it should check that both children change. It should also check that calling updatePinStyle before any bindUser leaves iconLayout untouched, and that calling bindUser twice does not leave stale colours that shift the index mapping.

@@ -78,6 +78,9 @@
     private PostModel post;
     // Holds the body fragment whose transaction could not run yet; it is committed on resume.
     private BaseWebFragment pendingContentFragment;
+    // Accent color of each tag in iconLayout, in the order bindUser added them, so updatePinStyle
+    // can restyle every tag in its own color when the theme changes.
+    private final List<Integer> pinAccentColors = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +189,14 @@
         // group-owner flag winning over the vice-owner flag, so the list holds between 0 and 2
         // tags.
         List<PinViewHelper.PinTag> pins = new ArrayList();
+        boolean nightMode = this.themeHelper.isNightMode();
+        this.pinAccentColors.clear();
         if (user.mIsPostOwner == 1) {
             PinViewHelper.PinTag tag = new PinViewHelper.PinTag();
             tag.text = "楼主";
             int color = getResources().getColor(R.color.color_ff4965);
-            // Night mode swaps fill and text: night gives white text on the color_ff4965 fill, day
-            // gives that color on a white fill; -1 as a color int is 0xFFFFFFFF, opaque white.
-            if (this.themeHelper.isNightMode()) {
-                tag.textColor = -1;
-                tag.backgroundColor = color;
-            } else {
-                tag.backgroundColor = -1;
-                tag.textColor = color;
-            }
-
-            tag.borderColor = color;
+            applyPinColors(tag, color, nightMode);
+            this.pinAccentColors.add(color);
             // Only the post-owner tag gets a click listener; the group tags are passive.
             tag.onClickListener = new View.OnClickListener() {
                 @Override
@@ -215,16 +211,16 @@
             PinViewHelper.PinTag tag = new PinViewHelper.PinTag();
             tag.text = "群主";
             tag.borderColor = Color.parseColor("#fda43e");
-            tag.backgroundColor = -1;
-            tag.textColor = tag.borderColor;
+            applyPinColors(tag, tag.borderColor, nightMode);
+            this.pinAccentColors.add(tag.borderColor);
             pins.add(tag);
         } else if (user.mIsGroupViceOwner == 1) {
             PinViewHelper.PinTag tag;
             tag = new PinViewHelper.PinTag();
             tag.text = "副群主";
             tag.borderColor = Color.parseColor("#89d630");
-            tag.backgroundColor = -1;
-            tag.textColor = tag.borderColor;
+            applyPinColors(tag, tag.borderColor, nightMode);
+            this.pinAccentColors.add(tag.borderColor);
             pins.add(tag);
         }
         PinViewHelper.setPins(this.iconLayout, pins);
@@ -250,25 +246,47 @@
         });
     }
 
+    // Night mode swaps fill and text: night gives white text on the accent fill, day gives the
+    // accent color on a white fill; -1 as a color int is 0xFFFFFFFF, opaque white. The border
+    // always keeps the accent color.
+    private void applyPinColors(PinViewHelper.PinTag tag, int color, boolean nightMode) {
+        if (nightMode) {
+            tag.textColor = -1;
+            tag.backgroundColor = color;
+        } else {
+            tag.backgroundColor = -1;
+            tag.textColor = color;
+        }
+        tag.borderColor = color;
+    }
+
     @Override
     public void updatePinStyle() {
-        // Restyles only the first pin view and expects it to be a TextView with a GradientDrawable
-        // background, reapplying bindUser's day/night rule from the presenter's night-mode flag.
-        if (this.iconLayout != null && this.iconLayout.getChildCount() != 0) {
-            TextView textView = (TextView) this.iconLayout.getChildAt(0);
-            if (textView != null) {
-                GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-                int color = getResources().getColor(R.color.color_ff4965);
-                if (this.presenter.isNightMode()) {
-                    textView.setTextColor(-1);
-                    drawable.setColor(color);
-                } else {
-                    drawable.setColor(-1);
-                    textView.setTextColor(color);
-                }
-                // The mutated drawable is set back so the view redraws with the new fill.
-                textView.setBackgroundDrawable(drawable);
-            }
+        // Restyles every tag view with the accent color bindUser recorded for it, reapplying the
+        // day/night rule from the presenter's night-mode flag. Views without a recorded color, or
+        // that are not TextViews with a GradientDrawable background, are left alone.
+        if (this.iconLayout == null) {
+            return;
+        }
+        boolean nightMode = this.presenter.isNightMode();
+        int count = Math.min(this.iconLayout.getChildCount(), this.pinAccentColors.size());
+        for (int i = 0; i < count; i++) {
+            View child = this.iconLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getBackground() instanceof GradientDrawable)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+            int color = this.pinAccentColors.get(i);
+            if (nightMode) {
+                textView.setTextColor(-1);
+                drawable.setColor(color);
+            } else {
+                drawable.setColor(-1);
+                textView.setTextColor(color);
+            }
+            // The mutated drawable is set back so the view redraws with the new fill.
+            textView.setBackgroundDrawable(drawable);
         }
     }
 
